Manage mode on the spreadsheet list is easy to fall out of by accident. Pressing the back arrow while managing closes the whole screen, and tapping a row loads that file and returns it to the caller, although the user is there to tidy up files. After the last file is deleted, the screen also stays in manage mode with nothing left to manage.

Going back, by arrow or system back, should first end manage mode and only then close the screen. Row taps should load nothing while managing, and deleting the last file should end the mode.

Manage mode today is only a boolean, isManage, that the settings text flips. The click handler negates it, swaps the label between carry_out and management, and hands the value to the adapter through setManage. Nothing else in the handler consults the flag: the iv_back case goes straight to ActivityStack and finishes the activity, whatever mode the screen is in. The row tap callback likewise calls getExcelItem unconditionally.

That makes the mode half-built. Someone who taps the management text, removes a file and then presses the arrow probably expects to return to the plain list, but loses the screen instead. A slightly misplaced tap is worse. It fetches the file's rows, and as the comment there says, its name goes back to the caller on success, so a slip while tidying up can turn into an import. The adapter may already swallow row taps in that mode, which I would have to check, but the activity owns the flag and should not depend on that.

The three pieces of state that move together are the flag, the label and the adapter's own setting. I need to end the mode from several places now, so I put those three steps into setManageMode and let the settings tap call it with the negated flag. The visible result of that tap is the same as before. On top of it sits leaveManageMode, which returns true only if there was a mode to leave. Both back routes can then share one rule: if it returns false, carry on with the normal exit.

For the exit itself I keep each route's present behaviour. The arrow still finishes through ActivityStack, and the new onBackPressed override falls through to super, so whatever the base class does on system back still happens when the screen is not being managed. Sending both through ActivityStack would be shorter, but it could bypass base behaviour for no gain. Disabling the arrow during manage mode is another possibility, but a dead control is more confusing than one that steps back once.

Deletion needs one more rule. On success the row is removed locally and the adapter is notified, with no look at what remains. With one file listed and isManage true, the list drops to zero entries and the label still reads carry_out. With the new check the list is empty after the removal, so leaveManageMode runs and the label returns to management. With two files the list drops to one entry, isManage stays true and the user can go on deleting. I check after notifyDataSetChanged so the adapter already reflects the removal when its mode changes. If the user has left the mode before the reply arrives, leaveManageMode does nothing.

That callback brings a lifetime concern, because it can arrive after the activity has been torn down. The dialog beside it is already null-checked for that reason, and the bound label view may well be released too. Until now the delete reply did not touch the label, so I guard tvBreakSetting inside setManageMode rather than let a late reply fail on it. The adapter needs no extra guard there, since the same success branch already uses it just before.

Take the back arrow as the main example. With isManage true, one press today finishes the activity. Under the new lines that press sets isManage to false, shows the management text and leaves the screen open, and a second press finishes it. With isManage false, the first press finishes exactly as now. A tap on position 0 while managing returns before getExcelItem, and the same tap outside the mode loads the file as before. ImportExcelActivity asks ActivityStack whether this activity is inLastSection, and that question is untouched, although the screen can now stay open for one extra back press.

A test should pin down the arrow and system back in both modes, and a row tap in both modes with a check that no request starts while managing. It should also delete from a list of two and then from a list of one, expecting the mode to survive the first and end with the second. The two comments describing row taps and the flag need rewording, since both would otherwise be inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's spreadsheet files stored on the server, and loads one of them or a newly
  * uploaded local file as rows of strings for a label or template. Pull-to-refresh and a successful
- * login re-fetch the list. Tapping an item fetches that file's rows, while a local picker result
- * or an EventBus event leads to an upload that the server parses. Either load path clears the
+ * login re-fetch the list. Tapping an item outside manage mode fetches that file's rows, while a
+ * local picker result or an EventBus event leads to an upload that the server parses. Going back
+ * in manage mode only ends that mode. Either load path clears the
  * destination list chosen by the launch extra "type", fills it with the rows, returns the file
  * name as an OK result and finishes the activity. The EventBus registration made in initView is
  * undone in doRecycle, which also drops both progress dialogs.
@@ -85,7 +86,8 @@
      */
     private static final int REQUEST_CODE_LOGIN = 2024;
     /**
-     * Manage mode flag, toggled by the settings text and pushed to the adapter.
+     * Manage mode flag, changed only through setManageMode, which also updates the settings text
+     * and the adapter.
      */
     private boolean isManage = false;
     /**
@@ -206,6 +208,10 @@
         excelListAdapter.setItemClikListener(new ExcelListAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int position) {
+                // In manage mode the user is tidying up files, so a tap must not import one.
+                if (isManage) {
+                    return;
+                }
                 // A tap fetches that file's rows by id, and its name is returned to the caller on
                 // success.
                 getExcelItem(excelListAdapter.getDataList().get(position).getExcel_name(), excelListAdapter.getDataList().get(position).getExcel_id());
@@ -263,19 +269,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Switches manage mode and keeps the settings text and the adapter in step with it.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        // A late delete response may arrive after the views have been released.
+        if (tvBreakSetting != null) {
+            tvBreakSetting.setText(isManage ? R.string.carry_out : R.string.management);
+        }
+        excelListAdapter.setManage(isManage);
+    }
+
+    /**
+     * Ends manage mode if it is on; returns false when there was nothing to leave.
+     */
+    private boolean leaveManageMode() {
+        if (!isManage) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_break_settings, R.id.btn_search_local_files})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityStack.getManager().finishActivity(this);
+                if (!leaveManageMode()) {
+                    ActivityStack.getManager().finishActivity(this);
+                }
                 break;
 
             case R.id.tv_break_settings:
                 // Each tap flips manage mode and swaps the label between the management and
                 // carry-out strings.
-                isManage = !isManage;
-                tvBreakSetting.setText(isManage ? R.string.carry_out : R.string.management);
-                excelListAdapter.setManage(isManage);
+                setManageMode(!isManage);
                 break;
 
             case R.id.btn_search_local_files:
@@ -318,6 +354,10 @@
                 if (response.isSuccess()) {
                     excelListAdapter.getDataList().remove(position);
                     excelListAdapter.notifyDataSetChanged();
+                    // With the last file gone there is nothing left to manage.
+                    if (excelListAdapter.getDataList().isEmpty()) {
+                        leaveManageMode();
+                    }
                 } else {
                     ErrorCodeToaster.show(getActivity(), response.getCode(), response.getDesc());
                 }
